Every sensor shows and compares readings with one decimal place only strictly between -200 and 1000, and at or outside those bounds it uses whole numbers. Those bounds are fixed inside the sensor base class. A device implementation in the library cannot change them for probes whose precise range is different. Device code needs to set these bounds per sensor, either when it creates the sensor or later, and to restore the defaults. Both the displayed reading and the alarm-signal comparison must follow the new bounds. Reversed or NaN bounds must be rejected. Sensors that nobody configures must behave exactly as they do now.

The one-decimal-place range shows up in two places. getReadingAsDisplayed picks "%.1f" when the converted reading is strictly greater than getMinLimit() and strictly less than getMaxLimit(), and "%.0f" otherwise. isAlarmSignalled passes the same two values as low and high to autoRange for both the reading and the alarm value, then compares the rounded results. Both getters are private and return constants, -200f and 1000f. Nothing outside the class can influence them, and subclasses cannot either. The class is package-private, so the only code that could configure a sensor is the library's own device code, which is probably in BleDevice and the simulated device.

The gap is practical. A probe type whose useful precise range ends well above 1000 shows a whole number where a tenth is meaningful. It also loses that tenth in the alarm comparison, because autoRange rounds both sides to whole numbers before comparing. Take a device that treats alarm settings as limits, a reading of 1050.4 and a high alarm of 1050.2. Today autoRange turns both into 1050, assuming normalisation leaves a Celsius value as it is. The strict comparison 1050 > 1050 is false, so no signal is raised. With bounds of -200 and 1372, both values stay at one decimal place, 1050.4 and 1050.2, and the alarm is signalled. The displayed text moves from "1050" to "1050.4" in the same way.

I want the bounds to become per-sensor state with the current values as defaults. I name them as package-private constants DEFAULT_ONE_DP_LOW and DEFAULT_ONE_DP_HIGH so the defaults have one home, and the reset method and tests can refer to them. A sensor built with the existing single-argument constructor starts with exactly -200 and 1000. SensorImpl and SimulatedSensor therefore keep behaving as they do now without being touched.

The obvious approach is two float fields and two setters, but the code itself argues against it. autoRange throws IllegalArgumentException when high < low, and isAlarmSignalled reads low and high one after the other. Sensors on a BLE device are read from callback threads while device code may reconfigure them. With separate fields, a reader can catch a new low paired with an old high. Moving from (-200, 1000) to (2000, 3000) by writing low first briefly exposes (2000, 1000). isAlarmSignalled would then throw out of what is meant to be a simple query. So I keep both bounds in one small immutable holder, DisplayLimits, held in a volatile field. Each method that needs the bounds takes one snapshot of the reference and reads low and high from that same object. A torn pair is then impossible.

That decides the shape of the two consumers. getReadingAsDisplayed takes the snapshot just before building oneDp. isAlarmSignalled takes it where it now calls getMinLimit() and getMaxLimit(). The private getters exist only to hand out the constants, and with separate calls they would bring the tearing problem back. I replace them with package-private getDisplayResolutionLow() and getDisplayResolutionHigh(), which device code and tests can use to inspect the current setting. They were private, so no other file depends on the old names.

For setting the bounds there is a setter, setDisplayResolutionLimits(low, high), and resetDisplayResolutionLimits(), which reinstalls the shared default holder. There is also a second constructor that takes the bounds, for device code that knows the probe range when it creates the sensor. The constructor calls the setter, so I make the setter final. A subclass override must not run against a half-built object, and the validation must not be bypassable.

Validation follows autoRange closely. high < low is rejected with a message in the same "name:high(%f) < low(%f)" form that autoRange uses. Equal bounds are accepted, as autoRange accepts them. With equal bounds nothing lies strictly between them, so every reading becomes a whole number, which is a coherent choice. NaN needs its own check, because high < low is false when either side is NaN. A NaN bound would slip through and silently make every reading a whole number, since every comparison against NaN fails. I reject it explicitly. Infinite bounds are allowed: negative and positive infinity mean one decimal place everywhere, which is a legitimate setting and works with the strict comparisons in both consumers.

The bounds stay in the displayed unit, as they effectively are today. getReadingAsDisplayed compares the reading after it is converted to the display unit, and autoRange compares the value after normalising it to that unit. I document this on the setter so device code does not pass Celsius bounds while expecting them to be converted. Changing that meaning would also change the present behaviour for Fahrenheit users.

I check whether anything else should carry the new state. equals and hashCode are defined by the device and the channel index. The bounds are a presentation preference, not identity, so two handles to the same channel with different settings are still equal, and I leave both methods alone. autoRange is static and already takes low and high as parameters, so it needs no change. The existing tests for it, such as 23.45 to 23.5, 1234.5 to 1235 with bounds of -200 and 1000, and the reversed-range exception, keep passing untouched.

Some comments become wrong and must be fixed. The note in getReadingAsDisplayed says exactly -200 or 1000 is shown without a decimal place. That is now only true with the defaults, so it has to say the bounds are exclusive and that -200 and 1000 are the default values. The method's javadoc should mention the one-decimal-place range and its configurability. The rounding comment in isAlarmSignalled should say that the sensor's own resolution is used. I also explain the snapshot at both sites so nobody later "simplifies" it back into two separate reads.

Consider a reading of 1050.4 on a default sensor. getReadingAsDisplayed sees 1050.4 < 1000 as false and returns "1050". isAlarmSignalled rounds both sides to whole numbers, exactly as now. After setDisplayResolutionLimits(-200, 1372), the same reading gives "1050.4", and the limits-style alarm at 1050.2 is signalled. A reading of exactly 1372 still shows "1372", because the upper bound is exclusive, matching how 1000 behaves today. After resetDisplayResolutionLimits() the sensor is back on the shared default holder and produces "1050" again.

Tests should pin down several things. A freshly constructed sensor reports -200 and 1000 from the new getters. The two-bound constructor and the setter both take effect in getReadingAsDisplayed and in isAlarmSignalled. setDisplayResolutionLimits(10, 5) throws IllegalArgumentException, a NaN in either position throws, and equal bounds do not. After such a failure the previous bounds are still in place, because the holder is only replaced after both checks pass. resetDisplayResolutionLimits restores the defaults. The constructor with reversed bounds throws, so no sensor can exist in an invalid state.

The additions are small and local: two constants, one volatile field, a constructor, a setter, a reset, two getters and a nested holder class. The two consumers now read a snapshot instead of calling private constants. No public interface method changes, no result for an unconfigured sensor changes, and nothing stored or sent to a device depends on these bounds.

@@ -5,10 +5,31 @@
 
 abstract class AbstractSensor implements Sensor {
 
+    /** Default lower bound, exclusive, of the range shown and compared with one decimal place. */
+    static final float DEFAULT_ONE_DP_LOW = -200f;
+
+    /** Default upper bound, exclusive, of the range shown and compared with one decimal place. */
+    static final float DEFAULT_ONE_DP_HIGH = 1000f;
+
     private int index;
+
+    // Both bounds live in one immutable holder so that a reader never sees a low from one setting
+    // paired with a high from another, which autoRange would reject as a reversed range.
+    private volatile DisplayLimits displayLimits = DisplayLimits.DEFAULTS;
 
     AbstractSensor(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a sensor whose one-decimal-place range is bounded, exclusively, by low and high in
+     * the displayed unit.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or high is below low.
+     */
+    AbstractSensor(int index, float low, float high) {
+        this(index);
+        setDisplayResolutionLimits(low, high);
     }
 
     /**
@@ -129,6 +150,8 @@
 
     /** Returns the reading for this sensor as a string formatted in the preferred units and format.
      * If the device belonging to this sensor is unavailable then the result will be an empty string.
+     * Readings strictly between this sensor's display resolution limits are shown with one decimal
+     * place, others as whole numbers; the limits default to -200 and 1000.
      *
      * @return A string representation of the reading for this sensor if the sensor is currently operational, or an empty string if it is not operational.
      */
@@ -149,9 +172,11 @@
                     // of a number.
                     if (displayedReading != NO_VALUE) {
                         final String format;
-                        // The limits are exclusive, so exactly -200 or 1000 is shown without a
-                        // decimal place.
-                        boolean oneDp = displayedReading > getMinLimit() && displayedReading < getMaxLimit();
+                        // The limits are exclusive, so a reading exactly on either bound (by
+                        // default -200 or 1000) is shown without a decimal place. Both bounds come
+                        // from one snapshot so a concurrent change cannot mix old and new values.
+                        DisplayLimits limits = displayLimits;
+                        boolean oneDp = displayedReading > limits.low && displayedReading < limits.high;
                         if (oneDp)
                             // One decimal place within the limits.
                             format = "%.1f";
@@ -323,9 +348,12 @@
                 float reading = getReading();
                 Device.Unit displayUnit = getDisplayUnit();
                 if (displayUnit != Device.Unit.UNKNOWN) {
-                    float minLimit = getMinLimit();
-                    float maxLimit = getMaxLimit();
-                    // Both values are rounded to the display resolution before comparing.
+                    // One snapshot of the bounds: reading them separately could pair an old low
+                    // with a new high, which autoRange rejects as a reversed range.
+                    DisplayLimits limits = displayLimits;
+                    float minLimit = limits.low;
+                    float maxLimit = limits.high;
+                    // Both values are rounded to the sensor's display resolution before comparing.
                     reading = autoRange(reading, displayUnit, minLimit, maxLimit);
                     alarmLimit = autoRange(alarmLimit, displayUnit, minLimit, maxLimit);
                     result = device.getAlarmSettingsAreLimits() ?
@@ -337,12 +365,37 @@
         return result;
     }
 
-    private float getMaxLimit() {
-        return 1000f;
-    }
-
-    private float getMinLimit() {
-        return -200f;
+    /**
+     * Sets the bounds, in the displayed unit, strictly between which readings are shown and
+     * compared with one decimal place; at or outside them whole numbers are used. Equal bounds are
+     * allowed and make every reading whole; infinite bounds are allowed too. On failure the
+     * previous bounds are kept.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or high is below low.
+     */
+    final void setDisplayResolutionLimits(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high))
+            throw new IllegalArgumentException(
+                    String.format("setDisplayResolutionLimits:low(%f) or high(%f) is NaN", low, high));
+        if (high < low)
+            throw new IllegalArgumentException(
+                    String.format("setDisplayResolutionLimits:high(%f) < low(%f)", high, low));
+        displayLimits = new DisplayLimits(low, high);
+    }
+
+    /** Restores the default one-decimal-place bounds of -200 and 1000. */
+    void resetDisplayResolutionLimits() {
+        displayLimits = DisplayLimits.DEFAULTS;
+    }
+
+    /** Delivers the exclusive upper bound of the one-decimal-place range, in the displayed unit. */
+    float getDisplayResolutionHigh() {
+        return displayLimits.high;
+    }
+
+    /** Delivers the exclusive lower bound of the one-decimal-place range, in the displayed unit. */
+    float getDisplayResolutionLow() {
+        return displayLimits.low;
     }
 
     /**
@@ -352,4 +405,18 @@
         getReading();
     }
 
+    /** An immutable pair of exclusive bounds for one-decimal-place display and comparison. */
+    private static final class DisplayLimits {
+
+        static final DisplayLimits DEFAULTS = new DisplayLimits(DEFAULT_ONE_DP_LOW, DEFAULT_ONE_DP_HIGH);
+
+        final float low;
+        final float high;
+
+        DisplayLimits(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+    }
+
 }
